The registration screen repeats itself when it tells the user something. Every message is spelled out as the same pair of statements, and the handling of a failed registration lists code after code that all end in the same "注册失败" text as the fallback. It is hard to see that only two codes, 0X30D41 and 0X30D4F, mean anything different, and easy to get one copy wrong. Please simplify this so that the exceptions stand out and showing a message is stated once. Every text, every condition and the order of the checks must stay exactly as they are.

Two kinds of repetition sit on top of each other here. The first is the pair that sets a text on messageToaster and then hands messageToaster to ActivityHelper.showMessage. It appears five times in the submit checks, once for the short phone on a code request, eleven times in the error switch and once for a null response. The two statements are never useful apart: a text that is set but not shown is lost, and a show without a new text would presumably repeat whatever the event last carried.

The second is the error switch itself. It has ten named cases and a default. Eight of the named cases, 0X30D42 through 0X30D49, set "注册失败", which is exactly what the default sets. They decide nothing. The two cases that do differ, 0X30D41 and 0X30D4F, both say "用户名已经存在", but they stand at opposite ends of the list, so a reader has to go through every arm to learn that only two outcomes exist.

The cause is simply that each arm was written out in full. The cost is in upkeep: rewording the generic failure means touching nine arms plus the null branch, and missing one would leave a single code answering differently with nothing to signal it. The comment above the switch already describes two groups, so the code should have that shape too.

For the pair, I want one small private method that takes the text, sets it on the shared messageToaster and shows it. I keep using the shared event instead of building a new one per message, because reuse is what the screen does now and nothing here calls for changing that. The method reads the field when it is called, just as the present statements do, so it needs nothing prepared earlier than today. I call it toastMessage, which says what it does and keeps it apart from ActivityHelper.showMessage.

For the switch, I stack 0X30D41 and 0X30D4F on one arm and let everything else reach the default. I considered an if with two equals calls, but a null from getError makes the present switch throw, while an if with the constants on the left would quietly show the generic text. That may be kinder, but it is a different result and not part of a tidy-up. Keeping the switch leaves that case alone. A map from code to text would also be too much machinery for two texts.

Some examples pin this down. With error 0X30D45, the present code enters its own arm and shows "注册失败"; afterwards no arm matches, the default runs, and the same text appears. With 0X30D4F, the present code reaches the last named arm and shows "用户名已经存在"; afterwards it shares the arm of 0X30D41 and gives that same text. An unknown code such as 0X30D50 goes to the default both before and after.

The submit checks keep their chain of conditions as it is. A phone of 10 characters fails the test for fewer than 11 and gives "请输入正确的手机号" under both forms, with no later check reached. When the phone differs from registeredPhone, verificationManager.reset() still runs before "手机号已发生改变" is shown; only the two statements after the reset become one call. I leave the reset in the branch, since it belongs to that one check and not to showing messages.

One trap is that the texts are nearly but not entirely alike. The submit check says "请输入正确的手机号", while the code request says "请输入正确的手机号码", one character longer. It is tempting to unify them while passing through, but that would change what the user reads, so each call keeps its own literal. For the same reason the null response keeps its own call with "注册失败" and is not folded into the switch, which needs a response object to read the code from.

The comment above the switch needs a small correction. It says that every other code, "listed or not", gets the generic text, and once the eight redundant cases are gone that phrase points at a list that no longer exists. Nothing changes for the rest of the program: LoginActivity creates the fragment with the no-argument constructor, and the account screen tests look up the hintPopup field by name. Neither is affected by a new private method.

A test should fix the mapping and not the structure. I would pass onLoginSuccess a response whose code is not 1000 with each of the ten known errors and one unknown, and expect "用户名已经存在" for 0X30D41 and 0X30D4F and "注册失败" for the others, then do the same with a null response. For the form, a short phone on submit and a short phone on a code request should each give their own slightly different text. How the shown message is best captured in a test still has to be checked, as it depends on ActivityHelper.

@@ -160,21 +160,16 @@
                 // length, code match, password length, then phone unchanged since the code
                 // request. The lengths are minimums only, so a 12-digit phone also passes.
                 if (phone.length() < 11) {
-                    messageToaster.setMessage("请输入正确的手机号");
-                    ActivityHelper.showMessage(messageToaster);
+                    toastMessage("请输入正确的手机号");
                 } else if (verificationCode.length() < 6) {
-                    messageToaster.setMessage("请输入正确的手机验证码");
-                    ActivityHelper.showMessage(messageToaster);
+                    toastMessage("请输入正确的手机验证码");
                 } else if (!verificationManager.verify(verificationCode)) {
-                    messageToaster.setMessage("验证码不正确");
-                    ActivityHelper.showMessage(messageToaster);
+                    toastMessage("验证码不正确");
                 } else if (password.length() < 6) {
-                    messageToaster.setMessage("请输入不小于6位数的密码");
-                    ActivityHelper.showMessage(messageToaster);
+                    toastMessage("请输入不小于6位数的密码");
                 } else if (!phone.equals(registeredPhone)) {
                     verificationManager.reset();
-                    messageToaster.setMessage("手机号已发生改变");
-                    ActivityHelper.showMessage(messageToaster);
+                    toastMessage("手机号已发生改变");
                 } else {
                     // The loading dialog stays up until onLoginSuccess dismisses it. Only phone
                     // and password come from the form; every other argument is a fixed zero or
@@ -202,8 +197,7 @@
                 // The phone is captured before this check, so a short number still replaces the
                 // earlier value.
                 if (registeredPhone.length() < 11) {
-                    messageToaster.setMessage("请输入正确的手机号码");
-                    ActivityHelper.showMessage(messageToaster);
+                    toastMessage("请输入正确的手机号码");
                 } else {
                     // The template id is set before each send; sendCode then targets
                     // registeredPhone, the same value the submit branch compares against later.
@@ -212,6 +206,12 @@
                 }
                 break;
         }
+    }
+
+    // Puts the text on the shared messageToaster and shows it.
+    private void toastMessage(String message) {
+        messageToaster.setMessage(message);
+        ActivityHelper.showMessage(messageToaster);
     }
 
     @Override
@@ -263,59 +263,21 @@
                     hintPopup.show_CENTER();
                 }
             } else {
-                // Two error codes give the existing-user message; every other code, listed or not,
+                // Two error codes give the existing-user message; every other code
                 // falls through to the generic failure text.
                 switch (objectBean.getError()) {
                     case "0X30D41":
-                        messageToaster.setMessage("用户名已经存在");
-                        ActivityHelper.showMessage(messageToaster);
-                        break;
-                    case "0X30D42":
-                        messageToaster.setMessage("注册失败");
-                        ActivityHelper.showMessage(messageToaster);
-                        break;
-                    case "0X30D43":
-                        messageToaster.setMessage("注册失败");
-                        ActivityHelper.showMessage(messageToaster);
-                        break;
-                    case "0X30D44":
-                        messageToaster.setMessage("注册失败");
-                        ActivityHelper.showMessage(messageToaster);
-                        break;
-                    case "0X30D45":
-                        messageToaster.setMessage("注册失败");
-                        ActivityHelper.showMessage(messageToaster);
-                        break;
-                    case "0X30D46":
-                        messageToaster.setMessage("注册失败");
-                        ActivityHelper.showMessage(messageToaster);
-                        break;
-                    case "0X30D47":
-                        messageToaster.setMessage("注册失败");
-                        ActivityHelper.showMessage(messageToaster);
-                        break;
-                    case "0X30D48":
-                        messageToaster.setMessage("注册失败");
-                        ActivityHelper.showMessage(messageToaster);
-                        break;
-                    case "0X30D49":
-                        messageToaster.setMessage("注册失败");
-                        ActivityHelper.showMessage(messageToaster);
-                        break;
                     case "0X30D4F":
-                        messageToaster.setMessage("用户名已经存在");
-                        ActivityHelper.showMessage(messageToaster);
+                        toastMessage("用户名已经存在");
                         break;
                     default:
-                        messageToaster.setMessage("注册失败");
-                        ActivityHelper.showMessage(messageToaster);
+                        toastMessage("注册失败");
                         break;
                 }
             }
         } else {
             // A null response gets the same generic failure text.
-            messageToaster.setMessage("注册失败");
-            ActivityHelper.showMessage(messageToaster);
+            toastMessage("注册失败");
         }
     }
 
